The paediatric surgery bank can only be taken as a whole: a caller gets all 25 stems and all their answer rows, or nothing. Yet the stems clearly fall into five consecutive subjects, from neonatal occlusions to congenital hip dislocation, and a student often wants to revise just one. Let callers list the subjects in bank order, then obtain the stems of one subject and its matching answer rows, with the usual five rows per stem. An unknown subject should be rejected with a clear error. The full questions and answers must keep their present content and order.

QSTANS currently assigns myQstList from a single arrayOf call that holds every stem, and the answer rows follow as a long run of moduleList.add calls. The only link between the two is position: stem i owns rows 5i to 5i+4. Nothing in the data says where one medical subject ends and the next begins. A caller therefore receives the complete bank from myQuestions and myAnswers, and would have to hard-code index ranges to offer less.

The subjects are nevertheless plain in the stems themselves. The first five concern neonatal occlusion, the next five oesophageal atresia, then come diaphragmatic hernia, osteomyelitis and congenital dislocation of the hip, again with five stems each. They are already contiguous, so no stem or row has to move. What is missing is a record of those boundaries and a way to ask for one of them.

The first solution that suggests itself is a fixed table of index ranges beside the stem array. I reject it because it adds a third structure that must be kept in step by hand. If somebody inserted a sixth occlusion stem, every later range in the table would silently be off by one. The boundaries should come from the place where the stems are written, so that they follow the content.

So I split the big array into five openTheme calls, each placed directly above the answer groups of its subject. openTheme takes the theme name and its stems, appends the stems to myQstList and records the range of indices they occupy. The range starts at the array size before the append and runs until the size after it, so no number is typed by hand. As a side benefit, a stem now sits much closer to its rows, which makes the positional pairing easier to check by eye.

Another possibility is to put the theme on every row, through an extra argument to MyQST. That type belongs to the rest of the program, and other banks probably build it with the same three arguments, so changing it for this need would reach too far. It would also leave the stems, which are bare strings, without a theme. Recording ranges inside this class covers both structures and leaves MyQST alone.

The build order needs some care. QSTANS already clears moduleList at its start, and I clear themeRanges right after that and reset myQstList to an empty array before the first openTheme call. Without that reset, the one-element array of a fresh instance would contribute an empty stem at index 0, and a second call would append another 25 stems to the first ones. With it, every call ends with the same 25 stems in the same order.

Arrays handed out earlier must also stay untouched, as they do today when QSTANS assigns a new array. The += on an Array in openTheme calls plus, which allocates a longer array and reassigns the property, so it never writes into the previous one. This copies the array five times per build, which is negligible for 25 references. I prefer that to a second mutable list of stems that would only exist to be converted at the end.

The public side consists of three functions. myThemes returns the theme names in bank order, which holds because themeRanges is a LinkedHashMap filled in the order of the openTheme calls. myThemeQuestions returns the stems of one theme and myThemeAnswers its rows. All three call QSTANS first, in the same way as myQuestions and myAnswers, so they work on a fresh instance. I choose distinct names over overloads of the existing functions, because the test code handles this class through its Java class object and probably looks methods up by name.

Take "Hernie diaphragmatique congénitale" as an example. Today a caller can only receive all 25 stems and pick indices 10 to 14 itself. In the new code ten stems are already in the array when that openTheme call runs, so the recorded range is 10 to 14 and myThemeQuestions returns those five stems. myThemeAnswers slices from 10 * 5 = 50 until 15 * 5 = 75. Its 25 rows start with "Foie gauche" and end with "Refoulement du médiastin à droite.".

Within such a result the indices start again at zero: stem 0 of the theme owns rows 0 to 4 of the returned list, stem 1 owns rows 5 to 9, and so on. That is the same rule as for the full bank, so a screen that already walks the bank this way can probably take a theme without new arithmetic. The multiplication by five appears twice in the slice bounds, and I give it a name, choicesPerStem, so that the meaning is clear there.

myThemeAnswers has to return a copy and not a view. A subList of moduleList would break as soon as QSTANS cleared the backing list, because an ArrayList view fails after a structural change of its parent. slice with an IntRange returns a separate list, so a theme result stays valid after later rebuilds. This differs from myAnswers, which returns the shared list itself, and the KDoc says so.

For a name that is not in the bank I throw an IllegalArgumentException through requireNotNull, with the message "Thème inconnu : " followed by the name. Returning an empty result would be gentler, but a spelling slip, for instance a straight apostrophe instead of the typographic one in "Atrésie de l’œsophage", would then look like a subject without questions. Names are meant to come from myThemes, so a miss is a programming mistake and should be noticed at once.

Existing callers keep what they have. The program creates a new Chirurgie_pediatrique for myQuestions and another for myAnswers, and each of those calls still runs the whole build and returns the full bank. The stem texts are carried over character for character, including their irregular spacing, since correcting wording is a separate matter. Some comments do need to follow: the header, the class KDoc and the getModuleList KDoc speak of myQuestions and myAnswers as the only accessors that rebuild, which is no longer the case.

A test should pin down that joining myThemeQuestions over all names from myThemes gives exactly the content of myQuestions, and that joining myThemeAnswers gives the same number of rows as myAnswers in the same order. Each theme should also have five times as many rows as stems. Calling QSTANS twice on one instance must still leave 25 stems and five themes, which guards the two resets. Finally, an unknown name should raise IllegalArgumentException from both theme functions.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed bank of 25 French multiple-choice stems and their 125 answer rows, then hands
  * both to callers. QSTANS is the only builder: it swaps in a fresh stem array and clears, then
- * refills, the shared moduleList. myQuestions and myAnswers both call QSTANS before returning, so
- * either one leaves both structures rebuilt. A stem is tied to its five rows only by insertion
- * order, so the stem array and the add groups must always change together. getModuleList is the
- * only accessor that returns data without rebuilding it first.
+ * refills, the shared moduleList. The bank is divided into consecutive themes. Each one starts with
+ * an openTheme call that lists its stems, followed by the add groups of those stems. Inside a theme
+ * a stem is tied to its five rows only by insertion order, so the openTheme call and the add groups
+ * below it must always change together. Every accessor calls QSTANS before returning, except
+ * getModuleList, which is the only one that returns data without rebuilding it first.
  */
 package com.elvevex.fneclisqcmbank.modules
 
@@ -13,7 +14,7 @@
 
 /**
  * A fresh instance has an empty moduleList and a one-element myQstList, and neither holds the bank
- * until QSTANS runs, either directly or through myQuestions or myAnswers.
+ * until QSTANS runs, either directly or through any accessor other than getModuleList.
  */
 class Chirurgie_pediatrique : Questions(){
 
@@ -29,10 +30,22 @@
      * rather than replacing it, so references handed out earlier see every rebuild.
      */
     private val moduleList: MutableList<MyQST> = ArrayList()
+
+    /**
+     * Maps each theme name to the indices of its stems in myQstList. The map keeps insertion order,
+     * so its keys follow the order of the bank. It is filled by openTheme during QSTANS.
+     */
+    private val themeRanges: MutableMap<String, IntRange> = LinkedHashMap()
+
+    /**
+     * Number of consecutive moduleList rows that belong to one stem.
+     */
+    private val choicesPerStem: Int = 5
+
     /**
      * Returns the backing list without calling QSTANS, so on a fresh instance it is empty. The
      * List type only hides the mutators from the caller. The object is the same one QSTANS clears
-     * and refills, so a held reference changes whenever QSTANS, myQuestions or myAnswers runs.
+     * and refills, so a held reference changes whenever QSTANS or another accessor runs.
      */
     fun getModuleList(): List<MyQST> {
         return moduleList
@@ -49,35 +62,21 @@
         // and rows from index 125 on would match no stem, since the stem array stays at 25.
         moduleList.clear()
 
-        // A new array is created on each call, so an array returned earlier by myQuestions is left
-        // as it was rather than edited. The order here is the pairing key: adding or removing a
-        // stem means adding or removing its five add calls at the same position below. The
-        // trailing comma after the last stem is accepted by Kotlin and adds no element.
-        myQstList = arrayOf("Les occlusions néonatales hautes ont les signes radio cliniques communs, suivants sauf :",
+        // The ranges are rebuilt together with the stems they describe.
+        themeRanges.clear()
+
+        // The stems start again from an empty array, and each openTheme call replaces it with a
+        // longer one, so an array returned earlier by myQuestions is left as it was rather than
+        // edited. The order here is the pairing key: adding or removing a stem in an openTheme call
+        // means adding or removing its five add calls at the same position in that theme.
+        myQstList = emptyArray()
+
+        openTheme("Occlusions néonatales",
+                "Les occlusions néonatales hautes ont les signes radio cliniques communs, suivants sauf :",
                 "Les étiologies suivantes  peuvent entraîner une occlusion néonatale basse, sauf :",
                 "En cas d’occlusion néonatale haute, l’obstacle ne peut pas siéger au niveau de :",
                 "En cas d’occlusion néonatale basse les vomissements ne peuvent pas  être :",
-                "Incidence(s) radiologique(s) indispensable(s) pour aider au diagnostic d’une occlusion néonatale:",
-                "En période néonatale, la symptomatologie associant une détresse respiratoire, une hypersialorrhée et présence de clartés intestinales au cliché d’abdomen sans préparation, fait évoquer le diagnostic de:",
-                "Les facteurs péjoratifs conditionnant le pronostic d’une atrésie de l’œsophage sont les suivants, sauf :",
-                "Les gestes nécessaires pour conditionner un nouveau né présentant une atrésie de l’œsophage sont les suivants, sauf:",
-                "En cas d’atrésie de l’œsophage , un nouveau né  présentant  un poids de naissance de 2 kg 600 , des troubles respiratoires, et d’importantes malformations , est classé, selon la classification de Waterston  dans le(s) groupe(s) suivant(s) sauf :",
-                "les signes cliniques retrouvés en cas d’atrésie de l’œsophage sont les suivants, sauf :",
-                "En cas d’hernie diaphragmatique gauche, les organes herniés sont les suivants, sauf :",
-                "examen(s) radiologique(s) permettant de différencier une hernie diaphragmatique congénitale postéro latérale d’une hernie rétro- costo- xiphoïdienne congénitale :",
-                "Devant une hernie diaphragmatique congénitale, les gestes thérapeutiques indispensables pour une bonne prise en charge sont les suivants, sauf :",
-                "La hernie diaphragmatique congénitale peut être  la conséquence de:",
-                "Les  signes cliniques permettant de diagnostiquer une hernie diaphragmatique congénitale gauche sont les suivants, sauf :",
-                "Le diagnostic d’une ostéomyélite chez l’enfant peut être confirmé par :",
-                "Une ostéomyélite aigue insuffisamment traitée ne peut pas évoluer vers :",
-                "Les aspects radiologiques d’une ostéomyélite aigue mal traitée sont les suivants, sauf :",
-                "Parmi les signes cliniques d’un abcès ostéomyelitique chez l’enfant, on ne retrouve pas :",
-                "Dans l’ostéomyélite aigue, l’atteinte articulaire n’est pas :",
-                "En cas de luxation congénitale de hanche, les affirmations suivantes sont correctes, sauf:",
-                "A l’examen du nouveau né, une rétraction des muscles abducteurs de la  hanche droite  associée à une rétraction des muscles adducteurs de la hanche gauche, font évoquer :",
-                "La boiterie, en cas de la luxation congénitale de la hanche, n’est pas :",
-                "Les deux théories pathogéniques de la luxation congénitale de la hanche (classique et actuelle) ont les points communs suivants, sauf :",
-                "Les méthodes thérapeutiques utilisées en cas de luxation congénitale de la hanche sont : les suivantes, sauf :",)
+                "Incidence(s) radiologique(s) indispensable(s) pour aider au diagnostic d’une occlusion néonatale:")
 
         //1
         moduleList.add(MyQST("Vomissements verdâtres ou blanchâtres", false, "a."))
@@ -115,6 +114,14 @@
         moduleList.add(MyQST("Abdomen sans préparation  en position verticale", true, "c."))
         moduleList.add(MyQST("Abdomen sans préparation  en position  latérale droite", false, "d."))
         moduleList.add(MyQST("Abdomen sans préparation  en position  latérale gauche.", false, "e."))
+
+        openTheme("Atrésie de l’œsophage",
+                "En période néonatale, la symptomatologie associant une détresse respiratoire, une hypersialorrhée et présence de clartés intestinales au cliché d’abdomen sans préparation, fait évoquer le diagnostic de:",
+                "Les facteurs péjoratifs conditionnant le pronostic d’une atrésie de l’œsophage sont les suivants, sauf :",
+                "Les gestes nécessaires pour conditionner un nouveau né présentant une atrésie de l’œsophage sont les suivants, sauf:",
+                "En cas d’atrésie de l’œsophage , un nouveau né  présentant  un poids de naissance de 2 kg 600 , des troubles respiratoires, et d’importantes malformations , est classé, selon la classification de Waterston  dans le(s) groupe(s) suivant(s) sauf :",
+                "les signes cliniques retrouvés en cas d’atrésie de l’œsophage sont les suivants, sauf :")
+
         //6
         moduleList.add(MyQST("atrésie de l’oesophage type 1", false, "a."))
         moduleList.add(MyQST("atrésie de l’oesophage type 2", false, "b."))
@@ -147,6 +154,14 @@
         moduleList.add(MyQST("Diminution du murmure vésiculaire", false, "c."))
         moduleList.add(MyQST("Bradypnée", true, "d."))
         moduleList.add(MyQST("Encombrement  bronchique", false, "e."))
+
+        openTheme("Hernie diaphragmatique congénitale",
+                "En cas d’hernie diaphragmatique gauche, les organes herniés sont les suivants, sauf :",
+                "examen(s) radiologique(s) permettant de différencier une hernie diaphragmatique congénitale postéro latérale d’une hernie rétro- costo- xiphoïdienne congénitale :",
+                "Devant une hernie diaphragmatique congénitale, les gestes thérapeutiques indispensables pour une bonne prise en charge sont les suivants, sauf :",
+                "La hernie diaphragmatique congénitale peut être  la conséquence de:",
+                "Les  signes cliniques permettant de diagnostiquer une hernie diaphragmatique congénitale gauche sont les suivants, sauf :")
+
         //11
         moduleList.add(MyQST("Foie gauche", false, "a."))
         moduleList.add(MyQST("Colon gauche", false, "b."))
@@ -179,6 +194,14 @@
         moduleList.add(MyQST("Accentuation des murmures vésiculaires à l’auscultation du thorax", true, "c."))
         moduleList.add(MyQST("Abdomen plat", false, "d."))
         moduleList.add(MyQST("Refoulement du médiastin à droite.", false, "e."))
+
+        openTheme("Ostéomyélite de l’enfant",
+                "Le diagnostic d’une ostéomyélite chez l’enfant peut être confirmé par :",
+                "Une ostéomyélite aigue insuffisamment traitée ne peut pas évoluer vers :",
+                "Les aspects radiologiques d’une ostéomyélite aigue mal traitée sont les suivants, sauf :",
+                "Parmi les signes cliniques d’un abcès ostéomyelitique chez l’enfant, on ne retrouve pas :",
+                "Dans l’ostéomyélite aigue, l’atteinte articulaire n’est pas :")
+
         //16
         moduleList.add(MyQST("vitesse de sédimentation", false, "a."))
         moduleList.add(MyQST("hémoculture", true, "b."))
@@ -211,6 +234,14 @@
         // written.
         moduleList.add(MyQST("Secondaire chez l’adolescent à la perméabilité capillaire entre le réseau épiphysaire et métaphysaire", true, "d."))
         moduleList.add(MyQST("Atteinte directe des artères synoviales.", false, "e."))
+
+        openTheme("Luxation congénitale de la hanche",
+                "En cas de luxation congénitale de hanche, les affirmations suivantes sont correctes, sauf:",
+                "A l’examen du nouveau né, une rétraction des muscles abducteurs de la  hanche droite  associée à une rétraction des muscles adducteurs de la hanche gauche, font évoquer :",
+                "La boiterie, en cas de la luxation congénitale de la hanche, n’est pas :",
+                "Les deux théories pathogéniques de la luxation congénitale de la hanche (classique et actuelle) ont les points communs suivants, sauf :",
+                "Les méthodes thérapeutiques utilisées en cas de luxation congénitale de la hanche sont : les suivantes, sauf :")
+
         //21
         moduleList.add(MyQST("L’appui monopole en bonne position est possible et durable", true, "a."))
         moduleList.add(MyQST("La marche est normale avec le port d’une semelle orthopédique", true, "b."))
@@ -271,4 +302,47 @@
         QSTANS()
         return moduleList
     }
+
+    /**
+     * Returns the theme names in bank order. These are the names that myThemeQuestions and
+     * myThemeAnswers accept.
+     */
+    fun myThemes(): List<String> {
+        QSTANS()
+        return themeRanges.keys.toList()
+    }
+
+    /**
+     * Returns the stems of one theme, in bank order. Throws IllegalArgumentException when the bank
+     * has no theme of that name.
+     */
+    fun myThemeQuestions(theme: String): Array<String> {
+        QSTANS()
+        return myQstList.sliceArray(themeRange(theme))
+    }
+
+    /**
+     * Returns the rows of one theme, so that stem i of myThemeQuestions owns rows 5i to 5i+4 here.
+     * Unlike myAnswers it returns a copy, which later rebuilds do not touch. Throws
+     * IllegalArgumentException when the bank has no theme of that name.
+     */
+    fun myThemeAnswers(theme: String): List<MyQST> {
+        QSTANS()
+        val stems = themeRange(theme)
+        return moduleList.slice(stems.first * choicesPerStem until (stems.last + 1) * choicesPerStem)
+    }
+
+    private fun themeRange(theme: String): IntRange {
+        return requireNotNull(themeRanges[theme]) { "Thème inconnu : $theme" }
+    }
+
+    /**
+     * Appends the stems of a theme to myQstList and records the indices they take there. The rows
+     * of these stems must be added to moduleList right after this call, in the same order.
+     */
+    private fun openTheme(theme: String, vararg stems: String) {
+        val first = myQstList.size
+        myQstList += stems
+        themeRanges[theme] = first until myQstList.size
+    }
 }
